The reward layout in the lucky bag sequence is written out twice, once for stage 1 after its banner and once for the closing reward stage. The two copies differ only in the background drawable and in whether the overlay is visible, yet nothing in the code says so, and a change to one can easily miss the other. We want the common part of that layout, including its countdown text, to be defined in one place so both steps stay in agreement. What appears on screen, the countdown and the timing must remain as they are.

Two steps of the sequence put the screen into nearly the same state. The stage 1 branch that runs when the status matches shows bannerImage, makes bannerCountdownText invisible, shows rewardCountdownText, rewardImage and tipView, sets a background and starts a countdown that writes into bannerCountdownText. showRewardStage does all of that again, in the same order and with the same countdown body.

Comparing the two line by line, I find exactly two differences. Stage 1 makes overlayView invisible and uses yg_act_bg_lingshe2, while the reward stage shows overlayView and uses yg_act_bg_lingshe6. Everything else is a copy. Those two facts are what a reader needs to know, but they sit in the middle of a run of view calls and a long countdown lambda, so they are easy to overlook. Anyone adjusting tipView or the countdown text in one copy has to remember that the other exists.

I put the common part into one private method, applyRewardLayout, which takes the background resource as its only parameter. Each step then states its overlay visibility and names its background, and nothing more. The method is private because only these two steps need it, and showRewardStage keeps its name and signature, so code elsewhere that calls it is unaffected.

I considered passing the overlay visibility in as a Boolean as well. That would bring the call sites down to a single line, but a bare true or false next to a drawable id says little, and the method would need a branch just to choose between show and invisible. Leaving the overlay call with the caller keeps the helper free of conditions and keeps the real difference readable. I also considered sharing only the countdown lambda. That would remove the longest part of the copy but leave the visibility calls duplicated, and those are the part most likely to drift when the layout is adjusted.

The order of calls shifts slightly. overlayView is now set before the other views rather than between rewardCountdownText and rewardImage. These are calls on separate views made within the same method run, so I expect no visible difference once the frame is drawn. I keep the overlay call ahead of the helper so that starting the countdown is still the last thing the layout does. In showRewardStage the delayed call to showFinalStageDelayed still follows with its 3000 ms, and in the stage view the delayed call to advanceStageDelayed is untouched.

Take stage 1 with a matching status. Today the branch ends with overlayView invisible, tipView shown and the yg_act_bg_lingshe2 background, and a tick with millisLeft at 2990 writes the number 2 between the two decrypted pieces of text in bannerCountdownText. With the shared method, the branch sets overlayView invisible, passes yg_act_bg_lingshe2, and the same tick again gives 2990 / 1000, so 2, between the same two pieces. For the reward stage the overlay is shown, yg_act_bg_lingshe6 arrives through the parameter, and a tick at 3500 gives 3 both before and after.

The lambda still reads binding on every tick and still goes through startCountdown, so the way a timer is created and replaced is not affected. The drawable is still looked up with getResources().getDrawable, only with the id coming from the parameter instead of being written in place. No import is needed, since a plain Int carries the resource id. The comment on showRewardStage, which speaks of applying the final background and countdown and then scheduling the final views, also remains accurate.

A test worth having would drive both steps and compare the resulting view state. After the stage 1 view with a matching status, overlayView should be invisible; after showRewardStage it should be visible; in both, bannerCountdownText should be invisible while rewardCountdownText, rewardImage and tipView are shown. It should also check that each step uses its own background, because swapping the two ids is a mistake this shape still allows.

@@ -231,21 +231,8 @@
         if (status == StringDecryptor.decrypt("")) {
             when (rewardId) {
                 1 -> {
-                    binding.bannerImage.show()
-                    binding.bannerCountdownText.invisible()
-                    binding.rewardCountdownText.show()
                     binding.overlayView.invisible()
-                    binding.rewardImage.show()
-                    binding.tipView.show()
-                    binding.backgroundLayout.background =
-                        getResources().getDrawable(R.drawable.yg_act_bg_lingshe2)
-                    startCountdown { millisLeft ->
-                        binding.bannerCountdownText.setText(
-                            StringDecryptor.decrypt("") + (millisLeft / 1000) + StringDecryptor.decrypt(
-                                ""
-                            )
-                        )
-                    }
+                    applyRewardLayout(R.drawable.yg_act_bg_lingshe2)
                 }
 
                 2 -> {
@@ -286,6 +273,26 @@
     }
 
     /**
+     * Applies the reward layout and countdown common to the stage 1 view and showRewardStage;
+     * overlayView differs between the two, so each caller sets it itself.
+     */
+    private fun applyRewardLayout(backgroundRes: Int) {
+        binding.bannerImage.show()
+        binding.bannerCountdownText.invisible()
+        binding.rewardCountdownText.show()
+        binding.rewardImage.show()
+        binding.tipView.show()
+        binding.backgroundLayout.background = getResources().getDrawable(backgroundRes)
+        startCountdown { millisLeft ->
+            binding.bannerCountdownText.setText(
+                StringDecryptor.decrypt("") + (millisLeft / 1000) + StringDecryptor.decrypt(
+                    ""
+                )
+            )
+        }
+    }
+
+    /**
      * Creates a fresh banner handler for the ad group, shows it as soon as it loads, and runs
      * onClose on failure, close or reward so the caller's flow continues even without an ad.
      */
@@ -413,21 +420,8 @@
     fun showRewardStage() {
         StringDecryptor.decrypt("")
         StringDecryptor.decrypt("")
-        binding.bannerImage.show()
-        binding.bannerCountdownText.invisible()
-        binding.rewardCountdownText.show()
         binding.overlayView.show()
-        binding.rewardImage.show()
-        binding.tipView.show()
-        binding.backgroundLayout.background = getResources().getDrawable(R.drawable.yg_act_bg_lingshe6)
-
-        startCountdown { millisLeft ->
-            binding.bannerCountdownText.setText(
-                StringDecryptor.decrypt("") + (millisLeft / 1000) + StringDecryptor.decrypt(
-                    ""
-                )
-            )
-        }
+        applyRewardLayout(R.drawable.yg_act_bg_lingshe6)
 
         ThreadDispatcher.postDelayed({ this.showFinalStageDelayed() }, 3000)
     }
